The date rules for letters are correct but hard to read. Fixed festivals are recognised through numbers such as 1031, the 28 February allowance for leap-day birthdays hides in a long condition that mixes "or" with "and", the absence stages sit in a chain of nested conditionals, and the "MM-dd" text handling is repeated. Anyone adding a festival or checking a boundary has to decode these first. Make each rule readable at a glance, with dates expressed as dates. Results must stay exactly as they are for every date, day count and stored birthday, including malformed birthdays and the order of festival names.

The rules here are small, but several are written in a form that has to be unpacked before it can be checked. A fixed festival is found by multiplying the month by 100 and adding the day, so the reader has to turn 1031 back into 31 October, and a comment exists just to explain that. The type for a month and day without a year, MonthDay, is already used in the same method for the lunar dates, so the packed number is a second, weaker representation of the same thing.

I prefer to hold the fixed festivals as a map from MonthDay to name. Looking up 31 October 2025 today computes 1031 and yields "halloween"; with the map, the key is the MonthDay for month 10, day 31, and the name is the same. For 30 October the switch falls to its default and gives null, and a map lookup also gives null, so the null check that follows keeps working untouched. No date can match two entries in either form.

The birthday condition is the least obvious line. It joins two comparisons with "or", then hangs three more conditions on the second by operator precedence, without parentheses. It is right, but only because "and" binds tighter. The intent is simply that a 29 February birthday falls on 28 February when the year has no leap day. MonthDay.atYear has precisely that rule built in: it returns the date in the given year, and moves 29 February to 28 February if the year is not a leap year.

So I can place the birthday in the year of the day being tested and compare two LocalDate values. Take "02-29" with 28 February 2025: the present condition fails its first comparison, then passes the second, the non-leap check, the month and the day, and gives true. With atYear the birthday becomes 28 February 2025 and equals the day, so also true. With 28 February 2024 the present code stops at the leap-year check and gives false; atYear gives 29 February 2024, which differs, so false again. Every other birthday exists in every year, and the comparison reduces to month and day as it does now.

I considered only adding parentheses and a named leap-day constant. That would help with precedence, but it would still restate by hand a rule the date library defines, and the 28 February special case would stay spread over four conditions. The shorter form leaves just one fact to explain, which a comment can do.

Malformed birthdays need care. Today a value such as "13-40" makes the parse throw, the catch block takes the DateTimeException, and the answer is false. The parse has to stay inside that try block. A blank value returns false before parsing, and that guard stays in front. As the caller only branches on the boolean, nothing changes for it.

The "--" prefix is glued on in two places, once for the birthday and once for each lunar entry, and only one of them says why. A small private helper gives the conversion one home and one explanation. A DateTimeFormatter with the pattern "MM-dd" would avoid the prefix altogether, but then a bad lunar entry would raise an exception whose message quotes different text. Keeping the prefix inside the helper leaves that failure exactly as it is.

The lunar loop should keep comparing MonthDay values and not borrow atYear. If a row held 02-29 for a non-leap year, atYear would make it match 28 February, whereas today it matches nothing. I also keep the indexed loop: a row with fewer than four entries still fails on the missing index, and extra entries are still ignored. The names move next to the fixed festivals, in the same order, so the caller that walks the returned list gets the names in the same sequence, fixed festival first.

The absence stage is four conditionals nested in one expression. Separate early returns with the same bounds read as a table from top to bottom. For 7 days, the present expression rejects "below 3" and "below 7" and accepts "below 30", giving 2; the returns make the same three comparisons and give 2. At 365 every bound fails and both give 4. A negative count gives 0 either way. An array of thresholds with a loop would be shorter to extend, but harder to read, which is the point here.

A test should pin the boundaries: stages at 2, 3, 6, 7, 29, 30, 364 and 365 days; a "02-29" birthday on 28 and 29 February of a leap year and on 28 February and 1 March of an ordinary one; a malformed and a blank birthday; and each fixed festival along with a neighbouring day. A date that carries a lunar festival, taken from a known row, would cover the name order too.

@@ -17,11 +17,22 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 final class LetterCalendar {
     // Year -> comma-separated MM-dd dates of the lunar festivals
     private static final Properties LUNAR = new Properties();
+
+    // Names of the lunar festivals, in the order of the dates in each row
+    private static final List<String> LUNAR_FESTIVALS = List.of("spring", "dragon", "qixi", "mid_autumn");
+
+    // Festivals that fall on the same month and day every year
+    private static final Map<MonthDay, String> FIXED_FESTIVALS = Map.of(
+            MonthDay.of(1, 1), "new_year",
+            MonthDay.of(2, 14), "valentine",
+            MonthDay.of(10, 31), "halloween",
+            MonthDay.of(12, 25), "christmas");
 
     static {
         try (InputStream in = LetterCalendar.class.getResourceAsStream("/assets/netsha_floral_boss/festival_dates.properties")) {
@@ -36,7 +47,11 @@
 
     static int absenceStage(long days) {
         // For example, 2 days gives stage 0, 5 gives 1, 30 gives 3 and 365 gives 4.
-        return days < 3 ? 0 : days < 7 ? 1 : days < 30 ? 2 : days < 365 ? 3 : 4;
+        if (days < 3) return 0;
+        if (days < 7) return 1;
+        if (days < 30) return 2;
+        if (days < 365) return 3;
+        return 4;
     }
 
     static long absentDays(long last, long now) {
@@ -45,15 +60,18 @@
         return last <= 0 || now <= last ? 0 : Duration.ofMillis(now - last).toDays();
     }
 
+    private static MonthDay parseMonthDay(String value) {
+        // The stored value is "MM-dd", and the "--" prefix turns "02-29" into the MonthDay
+        // form "--02-29".
+        return MonthDay.parse("--" + value);
+    }
+
     static boolean birthday(String value, LocalDate day) {
         if (value.isBlank()) return false;
         try {
-            // The stored value is "MM-dd", and the "--" prefix turns "02-29" into the MonthDay
-            // form "--02-29".
-            MonthDay birthday = MonthDay.parse("--" + value);
-            // A 29 February birthday also matches 28 February in a non-leap year.
-            return birthday.equals(MonthDay.from(day)) || birthday.equals(MonthDay.of(2, 29))
-                    && !day.isLeapYear() && day.getMonthValue() == 2 && day.getDayOfMonth() == 28;
+            // In a non-leap year atYear moves 29 February to 28 February, so a leap-day
+            // birthday matches that day instead.
+            return parseMonthDay(value).atYear(day.getYear()).equals(day);
         } catch (DateTimeException e) {
             // A malformed value means no birthday instead of an exception.
             return false;
@@ -62,14 +80,8 @@
 
     static List<String> festivals(LocalDate day, ZoneId zone) {
         List<String> result = new ArrayList<>();
-        // Month times 100 plus day gives one key per date, so 31 October becomes 1031.
-        String fixed = switch (day.getMonthValue() * 100 + day.getDayOfMonth()) {
-            case 101 -> "new_year";
-            case 214 -> "valentine";
-            case 1031 -> "halloween";
-            case 1225 -> "christmas";
-            default -> null;
-        };
+        MonthDay monthDay = MonthDay.from(day);
+        String fixed = FIXED_FESTIVALS.get(monthDay);
         if (fixed != null) {
             result.add(fixed);
         }
@@ -77,11 +89,10 @@
         String row = LUNAR.getProperty(Integer.toString(day.getYear()));
         if (row != null) {
             String[] dates = row.split(",");
-            String[] names = {"spring", "dragon", "qixi", "mid_autumn"};
-            for (int i = 0; i < names.length; i++) {
-                // Each row needs at least four entries in the order of names. Any extra entries
-                // are ignored.
-                if (MonthDay.parse("--" + dates[i]).equals(MonthDay.from(day))) result.add(names[i]);
+            for (int i = 0; i < LUNAR_FESTIVALS.size(); i++) {
+                // Each row needs at least four entries in the order of LUNAR_FESTIVALS. Any extra
+                // entries are ignored.
+                if (parseMonthDay(dates[i]).equals(monthDay)) result.add(LUNAR_FESTIVALS.get(i));
             }
         }
         return result;
